Interrupting the repository key pair worker at the wrong moment can damage what it stores. The worker stops waiting for the editor at once and clears the import command, although the editor may still be working with it, so a key could be saved from wiped material.

An interrupt that arrives before the command is handed over should leave nothing stored. One that arrives later should let the editor finish the import before anything is cleared, even if the worker then ends later than today. In both cases the worker should still end with InterruptedException. Uninterrupted runs and ordinary editor failures must behave as they do now.

The worker builds the import command, passes it to the editor and blocks in `editor.execute(command).get()`. The finally block then calls `command.clear()`. The comment above that call says clear runs only after get has returned or thrown. That is accurate, but it treats the two outcomes as equal, and they are not. When get returns or throws ExecutionException, the editor is done. When get throws InterruptedException, only the waiting has ended, and the editor may be about to start the command or be halfway through it.

That is the cause of the problem: clearing is tied to the end of the wait, when it should be tied to the end of the editor's work. The command carries the public key, the private key and `passphrase1`, and finally wipes it while another thread may be reading it. What ends up in the repository then depends on timing. It might be a sound key, a failed import or an entry built from blanked data. The last is the worst, because the user would find a key under the chosen name that does not work.

The likeliest trigger is an interrupt during key generation, not during the short import. Generating a large key takes a while, and the generator probably does not react to an interrupt, so the flag simply stays set. Take a `bitLength` of 4096 and a worker interrupted halfway through generation. Under the present lines the command is still built and submitted, get sees the flag and normally throws straight away if the result is not ready, and clear runs just as the editor picks the command up. Under the new lines the flag is checked after the command is built, InterruptedException is thrown, and `editor.execute` is never called, so nothing is stored.

I put that check after `ImportUserKeyPairCommand.create` and not directly after the generation. With the command already assigned, the finally block finds it non-null and clears it, just as it does for an interrupted worker today. `Thread.interrupted()` also resets the flag, which is the usual convention when the interrupt is passed on as an exception.

The second example is an interrupt that arrives while the editor is in the middle of the import. Today get throws, the command is wiped under the editor's hands, and the worker is gone before the outcome is known. With the change, `awaitCompletion` remembers the InterruptedException and calls get again. If the import succeeds, the key is stored intact, and only then is the remembered exception thrown and the command cleared. The worker still ends as interrupted, so whoever handles that outcome sees the same kind of ending, only later.

The obvious alternative is to cancel the pending work on interrupt. I decide against it because cancelling a future does not tell me when the running code has stopped: get on a cancelled future throws CancellationException at once, even if the task is still executing. I would be back to clearing at an unknown moment. Skipping the clear after an interrupt is no better, since it gives up the wipe that the finally block promises on every exit path. Waiting is the only option here that keeps both that promise and an undamaged import.

Failures need some care. If the editor fails and there was no interrupt, the ExecutionException leaves `awaitCompletion` unchanged and `RXException.throwRXException` unwraps it as before. Unchecked exceptions from get pass through as well. If the editor fails after an interrupt, the interrupt still decides how the worker ends, and the failure is attached to it as a suppressed exception so that it is not lost. Further interrupts during the wait are absorbed, and the first one is the one thrown.

The cost is that an interrupted worker can no longer leave while the editor is busy. If the thread that serves the editor were itself waiting for this worker, the two would block each other; that is probably not the case, but it should be checked. I also take the value returned by `execute` to be a `java.util.concurrent.Future`, which fits the get call and the exceptions handled around it. The key store action goes through the static `execute` and hands back the worker, and that signature stays as it is.

A test should use an editor whose future it completes by hand. Interrupting before the handover should show that the editor receives no command. Interrupting during the wait should show that the command is not cleared until the future completes, and that InterruptedException follows. A third case should fail the future after an interrupt and look for the suppressed cause, and a fourth should fail it without one and expect the RXException.

@@ -3,6 +3,10 @@
  * instead of writing files. run validates the bit length and passphrases, generates the pair
  * through the inherited generate, builds an ImportUserKeyPairCommand carrying passphrase1, and
  * waits for the editor to execute it. Afterwards it clears the command and both passphrase arrays.
+ *
+ * An interrupt that arrives before the command is handed to the editor stores nothing. One that
+ * arrives later does not cut the import short: the worker waits for the editor to finish with the
+ * command, and only then clears it and ends with the InterruptedException.
  */
 package com.meldavex.rx.xmanager.worker;
 
@@ -19,6 +23,7 @@
 
 import java.security.KeyPair;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -53,6 +58,36 @@
         this.passphrase2 = passphrase2 != null ? SensitiveCharSequence.getChars(passphrase2) : null;
     }
 
+    /**
+     * Waits until the editor is done with the command, even if this thread is interrupted
+     * meanwhile. The first interrupt is remembered and thrown once the editor has finished. If the
+     * import failed as well, that failure is attached to it as a suppressed exception.
+     */
+    private static void awaitCompletion(Future<?> pending) throws ExecutionException, InterruptedException {
+        InterruptedException interruption = null;
+        boolean finished = false;
+        while (!finished) {
+            try {
+                pending.get();
+                finished = true;
+            } catch (InterruptedException e) {
+                // Only the waiting was interrupted, the editor may still be reading the command.
+                if (interruption == null) {
+                    interruption = e;
+                }
+            } catch (ExecutionException | RuntimeException e) {
+                if (interruption == null) {
+                    throw e;
+                }
+                interruption.addSuppressed(e);
+                finished = true;
+            }
+        }
+        if (interruption != null) {
+            throw interruption;
+        }
+    }
+
     @Override
     protected void run() throws RXException, InterruptedException {
         // The command is declared outside the try so finally can clear it. It stays null if
@@ -67,15 +102,22 @@
             // The command carries the public key, the private key and passphrase1. passphrase2
             // only takes part in the validation above.
             command = ImportUserKeyPairCommand.create(keyName, keyPair.getPublic(), keyPair.getPrivate(), passphrase1);
-            // get() blocks until the editor finishes. An ExecutionException is unwrapped into an
-            // RXException by throwRXException.
-            editor.execute(command).get();
+
+            // Generating a long key takes a while. If the worker was interrupted meanwhile, stop
+            // here, before the editor has seen the command and while nothing is stored.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+
+            // This blocks until the editor finishes, interrupted or not. An ExecutionException is
+            // unwrapped into an RXException by throwRXException.
+            awaitCompletion(editor.execute(command));
         } catch (ExecutionException e) {
             RXException.throwRXException(e);
         } finally {
             if (command != null) {
-                // clear runs only after get has returned or thrown, so the command's key material
-                // is wiped on every exit path once it has been built.
+                // By now the editor has either finished with the command or never received it, so
+                // its key material can be wiped on every exit path once it has been built.
                 command.clear();
             }
             SecurityCleaner.getInstance().clear(passphrase1);
